The fixture hub test base can only swipe a list row fully to the left. Tests therefore cannot check that a right swipe does what the screen promises, or is ignored where it should be. They also cannot check that a short, hesitant drag leaves the row in place and triggers nothing. Both are gestures a manager makes on the team sheet and match fees lists. The base class should offer a full swipe in either direction and a short left drag that stops short of a swipe. The existing left swipe must behave exactly as it does now.

Today `swipeLeft` is the only gesture helper for list rows. It casts the row's parent to `RecyclerView` and starts the finger 10 pixels inside the row's right edge, at its vertical middle. It sends a down event, then ten move events 16 milliseconds apart, each shifting x by 0.08 of the row's width, and calls `idle()` after each. It lifts the finger and lets the main looper run for two seconds so the row can slide out and the list can report the swipe. The direction, the distance and the release are all fixed in that one body. Any other gesture would mean copying the whole method.

What tests need next follows from the swipe itself. The rows are probably driven by an item touch helper. That kind of helper decides between "swiped" and "snap back" in two ways: the distance against a threshold, by default half the width, and the release speed against an escape velocity. A test that only ever swipes far and fast shows that the swipe works. It does not show that a short drag is harmless, or what the other direction does. Without a helper, a test has no way to show that a row that only wobbles under a finger keeps its player or fee.

I will pull the gesture into one private method, `drag`. It takes the row, a signed share of its width (negative means left) and a flag that says whether the finger rests before it lifts. The start point comes from the sign. A left drag starts at `row.getRight() - 10`, as today. A right drag starts at `row.getLeft() + 10`, so a full swipe still has the row's width to travel. Each of the ten moves adds `row.getWidth() * share / MOVES` to x. `swipeLeft` becomes a one-line call with the share `-SWIPE`, and `swipeRight` passes `SWIPE`. The new `nudgeLeft` passes `-NUDGE` with the resting flag set. The constants sit next to the `main` field, so the distances are named in one place rather than buried as 0.08 inside a loop.

One alternative the code suggests is to give `swipeLeft` extra parameters. That would change a signature that subclasses may already call. Another is to copy the body into new methods, which would triple the event-building code. A private `drag` with thin public wrappers keeps `swipeLeft(View)` exactly as callers know it. Subclasses such as the team selection and match fees test cases get named gestures, not raw numbers.

The resting step matters for the nudge. Ten moves of 0.02 of the width, 16 milliseconds apart, still end with a real speed. For a 320 pixel row that is 64 pixels in 160 milliseconds, about 400 pixels a second. That is probably above the helper's escape velocity, so the nudge could count as a fling and swipe anyway. So when `rest` is set, the clock moves on by `REST_MILLIS` (300 milliseconds), the finger sends one more move at the same x, and the looper idles before the up event. The velocity tracker probably drops samples that old, so the release speed comes out near zero and only the 0.2 distance counts. That stays under the default half-width threshold. I still have to check that the tracker in the test runtime drops old samples this way. If it does not, a nudge test will fail loudly, which is better than passing by accident.

For `swipeLeft` on a 320 pixel row whose right edge is at 320, the current lines start at x 310 and step down by 25.6 ten times, ending at 54. Under the new lines the share is -0.8, so each step is 320 × -0.8 / 10, again -25.6 up to float rounding, and x ends near 54 at the same times. `swipeRight` on the same row starts at 10 and ends near 266. `nudgeLeft` starts at 310, ends near 246, waits 300 milliseconds, repeats 246 and then lifts.

A few edge cases. A row with zero width would move nothing in any direction. That is the same as today and says the list was never laid out. A share of exactly zero would pick the left-hand start, which no public helper passes. The cast of the parent to `RecyclerView` stays, so a view passed without going through `rowOf` still fails on that cast as it does now. The two-second idle after release is kept for all three gestures. The snap-back animation of a nudge needs the same time to settle that the slide-out needs.

Nothing outside the gesture code changes. `openHub`, `openTeamSelection`, `shown` and `dialog` keep their behaviour. The only other update is the comment on `swipeLeft`, which stays accurate, plus new comments for the new helpers. No import is needed, because `Duration`, `ShadowSystemClock`, `ShadowLooper` and `MotionEvent` are already in use.

Tests built on this should pin down several things. A full left swipe still produces whatever it produced before. A right swipe on a row that only allows left swipes leaves the row and its data unchanged. A nudge leaves the row back at its original position with no dialog opened and no item removed. Those cases belong in the team selection and match fees tests rather than here.

@@ -28,6 +28,18 @@
 
     /** The main screen, with the fixture screens in its fragment holder. */
     protected Activity main;
+
+    /** How far a swipe drags a row, as a share of its width. */
+    private static final float SWIPE = 0.8f;
+
+    /** How far a nudge drags a row, as a share of its width: well short of a swipe. */
+    private static final float NUDGE = 0.2f;
+
+    /** How many moves, a frame apart, a drag takes. */
+    private static final int MOVES = 10;
+
+    /** How long the finger rests before it lifts, so a drag ends without speed. */
+    private static final long REST_MILLIS = 300;
 
     /** From the app's start, the hub of the fixture against that opponent (a row of the match centre). */
     protected void openHub(String opponent) {
@@ -65,19 +77,45 @@
 
     /** Swipes the row of a list to the left with a finger, as far as most of its width. */
     protected static void swipeLeft(View row) {
+        drag(row, -SWIPE, false);
+    }
+
+    /** Swipes the row of a list to the right with a finger, as far as most of its width. */
+    protected static void swipeRight(View row) {
+        drag(row, SWIPE, false);
+    }
+
+    /**
+     * Drags the row of a list a little to the left and lets go slowly, short of a swipe: the row
+     * should slide back and the list report nothing.
+     */
+    protected static void nudgeLeft(View row) {
+        drag(row, -NUDGE, true);
+    }
+
+    /**
+     * Drags the row by that share of its width (negative to the left) in moves a frame apart and
+     * lifts the finger; if it rests, the finger stays still first so the drag ends without speed.
+     */
+    private static void drag(View row, float share, boolean rest) {
         RecyclerView list = (RecyclerView) row.getParent();
-        float x = row.getRight() - 10;
+        float x = share < 0 ? row.getRight() - 10 : row.getLeft() + 10;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MOVES; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            x -= row.getWidth() * 0.08f;
+            x += row.getWidth() * share / MOVES;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            idle();
+        }
+        if (rest) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(REST_MILLIS));
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             idle();
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // the row slides out, then the list reports the swipe
+        // the row slides out (or back), then the list reports the swipe, if any
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 }
